When the screen is recreated, for example on rotation, the chosen mode and both unit pickers probably fall back to "Calculate Torque" with its first units, while the typed numbers come back. Pressing Calculate then solves the wrong formula. The mode and units should survive recreation.

The activity keeps its state in plain fields: modeIndex, unitIndex and secondUnitIndex, plus the texts of the three picker TextViews. onCreate builds everything from scratch through initViews, and there is no onSaveInstanceState. When the activity is recreated after a configuration change, which is probably the case on rotation, modeIndex starts at 0 again and the pickers show mode 0 defaults. The EditTexts have ids, so the platform restores what was typed into them. The result is a mismatch: the user's numbers sit next to the wrong labels and units, and the calculate listener passes modeIndex to runCalculation, so it runs the wrong formula.

I only need to persist modeIndex and the two unit picker texts. I do not need to persist the indexes, because runCalculation already maps the visible picker text back to unitIndex and secondUnitIndex before every calculation. On restore I call setMode(modeIndex), which already sets the correct labels, result label and selectedUnit for that mode. After that I put the saved picker texts back and set modeSpinner to modeNames[modeIndex]. setMode also calls reset, which clears the inputs and hides the result. That is harmless here because EditText state is restored after onCreate returns, so the numbers reappear. I rejected locking the orientation, because that only hides the problem and does not cover other kinds of recreation.

Consider this example. The user picks Calculate Force, Pound-Foot and Foot, types 10 and 2, and rotates. Today the labels and pickers probably show Calculate Torque, Newton and Meter, and Calculate yields 20.0 Newton-Meter. With the restore in place, the screen stays in mode 1 with Pound-Foot and Foot. Calculate gives 13.55817952 / 0.6096, which is about 22.24111 Newton.

The shown result itself is not kept. After recreation the result area stays hidden until Calculate is pressed again, which keeps the change small. Saved texts that do not match any array entry cannot occur, because they come from our own pickers. If they did occur, runCalculation would keep the previous index, as it already does. A test should recreate the activity in mode 2 with non-default units and check the labels, the picker texts and the computed distance.

@@ -326,6 +326,15 @@
         setTheme(R.style.AppTheme_orange);
         setContentView(R.layout.activity_torque);
         initViews();
+        if (savedInstanceState != null) {
+            // Put back the mode and picked units; setMode relabels the form, and the typed inputs
+            // are restored by the framework after onCreate.
+            modeIndex = savedInstanceState.getInt("modeIndex", 0);
+            setMode(modeIndex);
+            modeSpinner.setText(modeNames[modeIndex]);
+            unitSpinner.setText(savedInstanceState.getString("unitText", unitSpinner.getText().toString()));
+            secondUnitSpinner.setText(savedInstanceState.getString("secondUnitText", secondUnitSpinner.getText().toString()));
+        }
         AppUtils.showEmptyState(this, findViewById(R.id.rel_facebook_ad));
 
         modeSpinner.setOnClickListener(new View.OnClickListener() {
@@ -381,4 +390,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // runCalculation maps the picker texts back to indexes, so the texts are enough to save.
+        outState.putInt("modeIndex", modeIndex);
+        outState.putString("unitText", unitSpinner.getText().toString());
+        outState.putString("secondUnitText", secondUnitSpinner.getText().toString());
+    }
 }
